The blind box API lets the app create an order and hand it to WeChat Pay, Alipay or the balance, but nothing after that. An order the user abandons cannot be cancelled. The app cannot ask the server whether a third-party payment actually went through. It cannot list past orders. An airdrop whose conditions are met can be viewed but not claimed.

The API should cover the whole order lifecycle and the claiming of airdrops, so the purchase and airdrop screens can finish their flows. The existing endpoints and their bodies must stay as they are.

The interface is a plain Retrofit description of the box endpoints. Each method posts a JSON object as a RequestBody and gets an Observable of a BaseResponse back. For orders there is createOrder, which takes {id, num} and returns an unpaid BlindBoxCreateOrderBean. Then there are three ways to pay it: payWithWeChat, payWithAliPay and payWithPassword. For airdrops there are only loadBlindBoxes, which lists them with the boxes, and updateAirdropStatus, which returns the airdrop's details and conditions. The flows built on these calls start but never end.

Take an order. A user calls createOrder with {"id": 12, "num": 2} and gets order 345. Then they back out of the WeChat sheet. Today order 345 stays unpaid and nothing in the API can release it. If the user does pay, the app has only the SDK's own callback to go on. No call asks the server what state the order is in. A payment screen would have to guess, or send the user back to loadBlindBoxes and hope the boxes appear. Airdrops have the same gap: the details call shows the conditions, but no call acts on them once they are met.

I am adding four endpoints, each shaped like the existing ones. claimAirdrop takes {id} and returns a CommonBean, like openBlindBox, because the outcome is just success or failure. The claimed airdrop should then show up among the user's boxes through loadBlindBoxes. cancelOrder takes {id} for an unpaid order and returns a CommonBean. loadOrders takes {status, pageNo, pageSize}, the same paging body loadBlindBoxes uses, and returns a list. loadOrder takes {id} and returns one order, for checking it after a third-party payment. With these, order 345 can be cancelled with {"id": 345}, or checked with the same body after the user comes back from Alipay.

For the order results I reuse BlindBoxCreateOrderBean rather than add a new bean type. It is already what the app holds for an order, and the pay methods are keyed on that order's id. Whether it carries the paid or cancelled state still has to be checked against the server's response. If it does not, a field goes into that bean rather than a parallel class. A narrower option would be a single "payment result" call returning CommonBean. But that cannot list orders and would not give the payment screen the order back to show. I also considered typed default methods that build the JSON bodies from parameters. The interface consistently leaves body building to the view model, so I keep that division and document each body's keys in the method comment, as the existing methods do.

Nothing existing changes. No path, body or return type of the current methods is touched, so the view model's createService(BlindBoxApi.class) call and the test's api() helper behave as before. The only other change is the interface comment. It now describes claiming airdrops and following orders from creation to payment or cancellation, because the old summary would otherwise understate what the interface covers. New paths follow the existing mysteryBox/ prefix and verb style, such as loadX for reads and verb-noun for actions, so they read like the rest.

Some edge cases are server-side, but the client should expect them. Cancelling an order that is already paid or already cancelled should come back as a failed BaseResponse, not an exception. Claiming an airdrop whose conditions are unmet should fail the same way. loadOrders pages the same way loadBlindBoxes does, so a caller can reuse its paging logic, including treating a short page as the last one.

A test should pin down the request paths and bodies. Going through the same Retrofit builder the existing test uses, the four new methods should build POST requests to mysteryBox/claimAirdrop, mysteryBox/cancelOrder, mysteryBox/loadOrders and mysteryBox/loadOrder, each carrying the JSON body it was given unchanged. The existing methods' requests should stay exactly as they are.

@@ -19,7 +19,8 @@
 
 /**
  * Blind boxes and airdrops: the user's boxes, their details and artworks, opening, buying and
- * paying. Every body is a JSON object.
+ * paying, claiming airdrops and following box orders from creation to payment or cancellation.
+ * Every body is a JSON object.
  */
 public interface BlindBoxApi {
 
@@ -39,6 +40,13 @@
     @POST("mysteryBox/updateAirdropStatus")
     Observable<BaseResponse<BlindBoxAirdropDetailsBean>> updateAirdropStatus(@Body RequestBody body);
 
+    /**
+     * {id}: claims one of the user's airdrops once its conditions are met. The claimed airdrop then
+     * shows up among the user's boxes and opens like any other box.
+     */
+    @POST("mysteryBox/claimAirdrop")
+    Observable<BaseResponse<CommonBean>> claimAirdrop(@Body RequestBody body);
+
     /** {id}: the artworks a box can give. */
     @POST("mysteryBox/loadArtworks")
     Observable<BaseResponse<List<ArtworkBean>>> loadArtworks(@Body RequestBody body);
@@ -46,6 +54,17 @@
     /** {id, num}: an unpaid order for num boxes. */
     @POST("mysteryBox/createOrder")
     Observable<BaseResponse<BlindBoxCreateOrderBean>> createOrder(@Body RequestBody body);
+
+    /**
+     * {id}: cancels one of the user's unpaid orders. Fails for an order that is already paid or
+     * already cancelled.
+     */
+    @POST("mysteryBox/cancelOrder")
+    Observable<BaseResponse<CommonBean>> cancelOrder(@Body RequestBody body);
+
+    /** {status, pageNo, pageSize}: one page of the user's box orders of that status. */
+    @POST("mysteryBox/loadOrders")
+    Observable<BaseResponse<List<BlindBoxCreateOrderBean>>> loadOrders(@Body RequestBody body);
 
     /** {id}: opens one of the user's boxes. */
     @POST("mysteryBox/openBlindBox")
@@ -62,4 +81,11 @@
     /** {id, payType, password}: pays the order from the balance. */
     @POST("mysteryBox/payWithPassword")
     Observable<BaseResponse<CommonBean>> payWithPassword(@Body RequestBody body);
+
+    /**
+     * {id}: one of the user's orders as the server sees it now, to learn whether a WeChat or
+     * Alipay payment has gone through rather than relying on the payment SDK's own callback.
+     */
+    @POST("mysteryBox/loadOrder")
+    Observable<BaseResponse<BlindBoxCreateOrderBean>> loadOrder(@Body RequestBody body);
 }
